Adapters that build chat list items have to know which item codes mean a sent message, a received one or a failed send. When a send fails they also have to know which failure code replaces the sent code. Today that knowledge sits nowhere in the chat constants, so every caller must rebuild the mapping by hand. That is easy to get wrong because the failure codes are out of sequence, and voice calls and recalls have no failure code of their own. The constants should answer these questions directly, so that all callers classify items the same way.

The class is only a table of constants. There are string tags for the message kinds and int item codes for their sent, received and failed forms. The header comment warns that every int code is distinct. It says nothing about how the codes relate to one another, and the numbering does not show it either. The generic FAILED sits at 0x14. FILE_SEND_FAILED is 0x16, between the file send and receive codes. FILE_FAILED_VIDEO is 0x19, between the video send and receive codes. IMG_TEXT_SEND_FAILED is 0x1D. Nothing about the values tells a reader that a failed 0x18 becomes 0x19, or that a failed voice call has no dedicated code at all.

That matters because list adapters, and whatever marks a message as failed, probably each carry their own switch over these codes. When a new kind arrives, each of those switches has to be found and extended. The header comment already hints at the risk, since a new code must take an unused value. There is no single place that says which set a code belongs to.

I want four small static helpers next to the codes. isSendType, isReceiveType and isFailedType tell whether an item code is the sent, received or failed form of some kind. getFailedType gives the failure code that replaces a sent code after the send fails. Keeping them in ChatConstant puts the relation beside the values it describes, so anyone who adds a code sees at once where it must also be registered. I considered turning the codes into an enum. That would break every caller that compares or switches on the ints, and the codes are probably used as adapter view types, which must stay ints. I also thought about deriving the direction from the parity of the value. It works for most pairs, but file send 0x15 and receive 0x17 are both odd, so arithmetic would silently lie. Explicit switch statements over the named constants are the honest form. They are legal because every constant is a compile-time int.

The sent set is TEXT_SEND_TYPE, IMG_SEND_TYPE, VOICE_MSG_SEND_TYPE, VOICE_CALL_SEND_TYPE, LOCATION_SEND_TYPE, MESSAGE_RECALL_SEND_TYPE, FILE_SEND_TYPE, FILE_SEND_VIDEO and IMG_TEXT_SEND_TYPE. The received set mirrors it: TEXT_RECEIVE_TYPE, IMG_RECEIVE_TYPE, VOICE_MSG_RECEIVE_TYPE, VOICE_CALL_RECEIVE_TYPE, LOCATION_CALL_RECEIVE_TYPE (the name is odd, but it is the location receive code), MESSAGE_RECALL_RECEIVE_TYPE, FILE_RECEIVE_TYPE, FILE_RECEIVE_VIDEO and IMG_TEXT_RECEIVE_TYPE. The failed set holds all eight failure constants, FAILED included.

INFO_NTF_TYPE, the system notice bar, is neither sent nor received. It has no failure form, so all three predicates return false for it. I say so in its comment, so that nobody later adds it to one of the sets by analogy.

getFailedType maps each kind that owns a failure code onto it. Text goes to TEXT_SEND_FAILED, image to IMG_SEND_FAILED and voice message to VOICE_MSG_SEND_FAILED. Location goes to LOCATION_SEND_FAILED, file to FILE_SEND_FAILED, video to FILE_FAILED_VIDEO and image-text to IMG_TEXT_SEND_FAILED. Voice calls and recalls have no failure constant, and the comment on FAILED already calls it the generic failure code, so the default branch returns FAILED. For an input that is not a sent code at all, I also return FAILED rather than throw. The constants class has no error handling anywhere, and a caller that asks for a failure code always needs some code to show. The javadoc states this fallback plainly.

Some examples. getFailedType(0x18), the video send, returns 0x19. getFailedType(0x07), the voice call send, returns 0x14. isSendType(0x0B) is false, because a failed text item is not a sent item even though it stands where the sent one stood. isFailedType(0x0B) is true. isFailedType(0x10) is false and isReceiveType(0x10) is false. Today none of these answers exists in the class, so each caller computes them by hand.

Several comments need to follow along, because they describe the relations the helpers now encode. The header gains a sentence saying that a new code must also be added to the helpers. The voice section notes that a voice call has no failure code of its own. The comment on FAILED notes that it is also the failure code for voice calls and recalls. The recall section says the same from its side. The video failure comment says it is the code for a failed video send. The file failure comment points video sends to FILE_FAILED_VIDEO instead. No constant changes name or value, so existing callers compile and behave exactly as before.

A test should pin down that each code above 0 and up to 0x1D is in at most one of the three sets. It should check that 0x0E and 0x13, the unassigned values, are in none, and that 0x10 is in none. For every sent code, isFailedType(getFailedType(code)) must be true. The test should also spell out the two fallbacks, voice call to 0x14 and recall 0x11 to 0x14, and the video pair 0x18 to 0x19, because that pair is the one most likely to be mixed up with the file pair 0x15 to 0x16.

@@ -2,7 +2,8 @@
  * Collects chat message kind tags and the integer codes that tell the sent, received and failed
  * forms of each kind apart. The string tags name the text, image, voice, location, notice, recall,
  * file and image-text kinds. Every int code here is distinct, so a new one must take an unused
- * value.
+ * value. The helpers at the end sort an item code into sent, received or failed, and give the
+ * failure code of a sent code; a new code must be added to them as well.
  */
 package com.brarerix.oa.chat;
 
@@ -25,6 +26,7 @@
 
     /**
      *语音消息
+     * A voice call has no failure code of its own; a failed call send falls back to FAILED.
      */
     public static final String VOICE_TYPE = "RC:VcMsg";
     public final static int VOICE_MSG_SEND_TYPE = 0x05;
@@ -47,7 +49,8 @@
     public final static int VOICE_MSG_SEND_FAILED = 0x0D;
     /**
      * The generic failure code sits at 0x14, out of sequence with the other failure codes; 0x0E
-     * and 0x13 are not assigned.
+     * and 0x13 are not assigned. It also serves as the failure code of a sent voice call or
+     * recall, which have none of their own.
      */
     public final static int FAILED = 0x14;
 
@@ -55,16 +58,18 @@
 
     /**
      * 系统小灰条通知
+     * It is neither sent, received nor failed, so the helpers below place it in none of the sets.
      */
     public final static int INFO_NTF_TYPE = 0x10;
     public static final String INFO_NTF = "RC:InfoNtf";
     /**
      * This video failure code, 0x19, lies between the video send code 0x18 and the video receive
-     * code 0x1A.
+     * code 0x1A. It is the code a failed video send takes.
      */
     public final static int FILE_FAILED_VIDEO = 0x19;
     /**
      * 撤回消息
+     * A recall has no failure code of its own; a failed recall send falls back to FAILED.
      */
     public static final String  RECALL_TYPE = "RC:RcNtf";
     public final static int MESSAGE_RECALL_SEND_TYPE = 0x11;
@@ -78,7 +83,7 @@
 
     /**
      * File messages use 0x15 to send and 0x17 to receive, with this failure code 0x16 between
-     * them.
+     * them. A failed video send takes FILE_FAILED_VIDEO instead.
      */
     public final static int FILE_SEND_FAILED =0x16;
 
@@ -92,4 +97,88 @@
     public final static int IMG_TEXT_RECEIVE_TYPE = 0x1C;
 
     public final static int IMG_TEXT_SEND_FAILED =0x1D;
+
+    /**
+     * Tells whether the item code is the sent form of a message kind.
+     */
+    public static boolean isSendType(int itemType) {
+        switch (itemType) {
+            case TEXT_SEND_TYPE:
+            case IMG_SEND_TYPE:
+            case VOICE_MSG_SEND_TYPE:
+            case VOICE_CALL_SEND_TYPE:
+            case LOCATION_SEND_TYPE:
+            case MESSAGE_RECALL_SEND_TYPE:
+            case FILE_SEND_TYPE:
+            case FILE_SEND_VIDEO:
+            case IMG_TEXT_SEND_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the item code is the received form of a message kind.
+     */
+    public static boolean isReceiveType(int itemType) {
+        switch (itemType) {
+            case TEXT_RECEIVE_TYPE:
+            case IMG_RECEIVE_TYPE:
+            case VOICE_MSG_RECEIVE_TYPE:
+            case VOICE_CALL_RECEIVE_TYPE:
+            case LOCATION_CALL_RECEIVE_TYPE:
+            case MESSAGE_RECALL_RECEIVE_TYPE:
+            case FILE_RECEIVE_TYPE:
+            case FILE_RECEIVE_VIDEO:
+            case IMG_TEXT_RECEIVE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the item code marks a failed send.
+     */
+    public static boolean isFailedType(int itemType) {
+        switch (itemType) {
+            case TEXT_SEND_FAILED:
+            case IMG_SEND_FAILED:
+            case VOICE_MSG_SEND_FAILED:
+            case FAILED:
+            case LOCATION_SEND_FAILED:
+            case FILE_SEND_FAILED:
+            case FILE_FAILED_VIDEO:
+            case IMG_TEXT_SEND_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the failure code that replaces a sent code when the send fails. Kinds without a
+     * failure code of their own, and codes that are not sent codes, get FAILED.
+     */
+    public static int getFailedType(int sendType) {
+        switch (sendType) {
+            case TEXT_SEND_TYPE:
+                return TEXT_SEND_FAILED;
+            case IMG_SEND_TYPE:
+                return IMG_SEND_FAILED;
+            case VOICE_MSG_SEND_TYPE:
+                return VOICE_MSG_SEND_FAILED;
+            case LOCATION_SEND_TYPE:
+                return LOCATION_SEND_FAILED;
+            case FILE_SEND_TYPE:
+                return FILE_SEND_FAILED;
+            case FILE_SEND_VIDEO:
+                return FILE_FAILED_VIDEO;
+            case IMG_TEXT_SEND_TYPE:
+                return IMG_TEXT_SEND_FAILED;
+            default:
+                return FAILED;
+        }
+    }
 }
